The end point built for compressed stroke data always gets width 1 and black, whatever stroke it closes. A caller that uploads or redraws a coloured or thick stroke has no way to give its end point matching styling. It would have to build the point by hand and copy every other field itself. The compressed variant should let a caller choose the width and color of the end point. Existing callers should keep getting exactly width 1 and black, so nothing uploaded today changes unless a caller asks for it.

Today getLastNotePageDataUpdate copies almost everything from the sample it is given: page, book id, pressure, x, y, time, pid, state, max pressure, the bounds and the user id. Then it calls setWith(1f) and setColor(Color.BLACK). Its own comment says this is deliberate, so the end point does not carry the stroke's styling. That is a fine default. But the values are fixed inside the method, and the only input is the sample. Nothing on the way in says how the end point should look.

The raw variant, getLastNotePageData, behaves differently. It copies width and color straight from the sample. So the two builders already disagree about styling, and a caller of the compressed one cannot even choose. The upload manager builds its end point through the compressed method. Any styling there is locked to 1 and black unless someone bypasses the helper and writes the field copying out again.

I want a second form of getLastNotePageDataUpdate that takes the width and color to use, beside the sample. The single-argument method stays with its exact signature and returns the same thing. It hands off to the new form with width 1 and Color.BLACK. I put those two values in private constants at the top of the class, so the default is named once and not buried in a setter call. Nothing outside needs them, so they stay private.

I looked at a boolean "keep the sample's styling" option, which would copy width and color the way the raw variant does. That needs getters on NotePageDataUpdate that this class never calls, and which I would only be assuming exist. Explicit width and color arguments avoid that. They need only the setters the method already uses, and they also cover the case where a caller wants the sample's own styling: it reads those values itself and passes them in. The types follow the current calls. Width goes in as a float, matching the 1f literal today. Color goes in as an int, which is what Color.BLACK is.

I also need to rewrite comments so they stay true. The class header says only that each method copies position and time. It should also say that the compressed form uses width 1 and black unless given others. The comment at the top of the compressed body says "Only width and color are reset to fixed values". That is no longer exact, because they now come from the arguments. The comment before the max-pressure copies says the result holds everything the input held apart from width and color. It should say those two come from the arguments. The old comment about Width 1 and Color.BLACK belongs with the delegating method now, because that is where the default is chosen.

For a worked case, take a compressed sample with x 120, y 80, width 3.5 and a red color. Under the present lines the end point has x 120, y 80, width 1 and black. The single-argument call under the new lines gives exactly the same. Calling the new form with 3.5f and Color.RED gives x 120, y 80, width 3.5 and red, and every other field is copied as before. A second case is a sample that is already width 1 and black. It gives the same result on every path, which shows the default path does not depend on the sample's styling.

Edge cases are few. The new form does no validation of width or color, and neither does the current code, so a zero or negative width passes through unchanged as any other value would. Pressure and state are still copied and not forced. That keeps the compressed variant apart from the raw one, which sets pressure to the page maximum and state to 0. I am not touching that difference. The raw variant is not part of this at all. It already takes its styling from the sample, and its caller in the divide screen keeps working unchanged.

A test should pin down three things. The single-argument call still yields width 1 and Color.BLACK for a sample with other styling. The new form writes exactly the width and color it is given. Page, book id, pressure, x, y, time, pid, state, max pressure, the bounds and user id match the input on both paths. The upload manager's call keeps the one-argument form, so what it sends stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an extra end point for a stroke from one recorded sample. One method handles raw pen data
  * and the other handles the compressed update form. Each method copies position and time from the
- * given sample into a new object and returns it.
+ * given sample into a new object and returns it. The compressed form draws its end point with width 1
+ * and black unless the caller passes its own width and color.
  */
 package cn.selnolin.cloud.note;
 
@@ -12,6 +13,16 @@
 import cn.selnolin.cloud.sql.table.NotePageInfo;
 
 public class NotePageDataUtils {
+
+    /**
+     * 压缩数据虚拟结束点默认的笔迹宽度
+     */
+    private static final float DEFAULT_END_WIDTH = 1f;
+
+    /**
+     * 压缩数据虚拟结束点默认的笔迹颜色
+     */
+    private static final int DEFAULT_END_COLOR = Color.BLACK;
 
     /**
      * 获取原始数据集合末尾的虚拟结束点
@@ -46,8 +57,23 @@
      * @return
      */
     public static NotePageDataUpdate getLastNotePageDataUpdate(NotePageDataUpdate notePageDataUpdate) {
+        // Width 1 and Color.BLACK replace the sample's own values, so the end point does not carry
+        // the stroke's styling.
+        return getLastNotePageDataUpdate(notePageDataUpdate, DEFAULT_END_WIDTH, DEFAULT_END_COLOR);
+    }
+
+
+    /**
+     * 获取原始压缩数据集合末尾的虚拟结束点，并使用指定的笔迹宽度和颜色
+     *
+     * @param notePageDataUpdate  原始数据
+     * @param width               结束点的笔迹宽度
+     * @param color               结束点的笔迹颜色
+     * @return
+     */
+    public static NotePageDataUpdate getLastNotePageDataUpdate(NotePageDataUpdate notePageDataUpdate, float width, int color) {
         // Unlike the raw variant, this copies every field from the input, including pressure and
-        // state. Only width and color are reset to fixed values.
+        // state. Only width and color are taken from the arguments instead of the sample.
         NotePageDataUpdate notePageDataUpdateLast = new NotePageDataUpdate();
         notePageDataUpdateLast.setPage(notePageDataUpdate.getPage());
         notePageDataUpdateLast.setBookID(notePageDataUpdate.getBookID());
@@ -57,13 +83,13 @@
         notePageDataUpdateLast.setPid(notePageDataUpdate.getPid());
         notePageDataUpdateLast.setY(notePageDataUpdate.getY());
         notePageDataUpdateLast.setState(notePageDataUpdate.getState());
-        // Width 1 and Color.BLACK replace the sample's own values, so the end point does not carry
-        // the stroke's styling.
-        notePageDataUpdateLast.setWith(1f);
-        notePageDataUpdateLast.setColor(Color.BLACK);
+        // The caller decides how the end point is styled; the sample's own width and color are
+        // not used.
+        notePageDataUpdateLast.setWith(width);
+        notePageDataUpdateLast.setColor(color);
 
         // Max pressure, bounds and user id are copied too, so the result holds everything the
-        // input held apart from width and color.
+        // input held apart from width and color, which come from the arguments.
         notePageDataUpdateLast.setMaxPressure(notePageDataUpdate.getMaxPressure());
         notePageDataUpdateLast.setMaxX(notePageDataUpdate.getMaxX());
         notePageDataUpdateLast.setMaxY(notePageDataUpdate.getMaxY());
